Inflating a backup selector song row with attachment requested can fail because a child view is missing, yet the incomplete row still ends up in the parent. A failed inflate should leave the parent as it was, so a caller that handles the error isn't left with a stray, unbound row on screen.

When attachToParent is true, the three-argument inflate builds the row, calls parent.addView(root), and only then returns bind(root). The class comment says bind throws when one of the six children is not found. By that time the row already sits in the parent, so the caller gets an exception and no binding, while its ViewGroup has gained a child it holds no reference to. The cause is purely the order of the two steps: the one that can reject the row runs after the one that changes the caller's state.

I want to bind first, keep the result in a local, attach the root if asked, and return the binding. The alternative is to leave the order alone, catch the failure and call removeView, but that still shows the parent a row that comes and goes, and any hierarchy listener would hear about both. Binding does not need the row to be attached: bind receives root itself, and the inflater is still given the parent, so the layout parameters are produced as they are now.

Take a parent with two children and a layout that lacks one of the six ids. Under the present lines, inflate with attachToParent true throws and the parent has three children. Under the new lines it throws the same exception from bind and the parent still has two. With a complete layout, both orders end with three children and a returned binding. With attachToParent false, the parent is never touched either way; BackupSelectorAdapter inflates its rows like that, so it gets what it gets today.

One corner shifts slightly: a null parent with attachToParent true still fails at addView, but now after binding, so a row that is also incomplete reports its missing id first. The comment on inflate has to state the new order, and the class comment should promise the untouched parent. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds the row exactly once, with rootLayout as the added child.

@@ -1,8 +1,9 @@
 /*
  * Binds one song row of the backup selector: a root LinearLayoutCompat with a checkbox, an artwork
- * image and four text views. inflate builds the row from its layout and passes it to bind. bind
- * resolves the six children one after another and returns a binding only when each is found;
- * otherwise it throws, naming the first missing id.
+ * image and four text views. inflate builds the row from its layout, passes it to bind and only
+ * then attaches it to the parent, if asked to. bind resolves the six children one after another and
+ * returns a binding only when each is found; otherwise it throws, naming the first missing id, and
+ * inflate leaves the parent as it was.
  */
 package musicplayer.musicapp.playmusic.mp3player.databinding;
 
@@ -106,13 +107,16 @@
 
     /**
      * The inflater is given the parent only for layout parameters. Attachment happens through
-     * addView, which needs a non-null parent when attachToParent is true.
+     * addView once the row is bound, and needs a non-null parent when attachToParent is true. If
+     * bind throws, the row has not been added to the parent.
      */
     public static ItemBackupSelectorSongBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         var root = inflater.inflate(R.layout.item_backup_selector_song, parent, false);
+        // Bind before attaching, so that a row with a missing child never reaches the parent.
+        ItemBackupSelectorSongBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
